The parser test window is laid out for one fixed pixel size. Widening it only adds empty space, so a long statement or result stays cut off. Narrowing it hides the Parse button, and a look and feel with larger fonts can clip the labels. The window should take its opening size from its contents, and extra width should go to the statement, model and result inputs. It should not shrink below the size at which everything fits. It should still open at the same screen position, and a result too long for its field should show from its beginning.

The window works without a layout manager. buildUi sets the content pane's layout to null, gives the frame bounds of 410 by 150 at position 9, 10, and places each component with its own Rectangle. Those numbers are right for one font, one look and feel and one window size. Nothing recomputes them when any of the three changes.

Resizing shows this most clearly. The statement field starts at x 105 and is 270 wide, so its right edge is at 375 whatever the window does. If the user drags the frame from 410 to 800 pixels wide, the field is still 270 wide and the extra 390 pixels are blank. A long statement is exactly why someone would widen the window, and that is the case in which widening does nothing.

Shrinking is worse. The Parse button starts at x 312, so in a window 300 pixels wide it lies wholly outside the content area and can no longer be clicked. No minimum size stops the user from getting there.

Fonts are the third part. The statement label is given 64 pixels and the model label 41, both 16 high. If a font needs 80 pixels for "Statement:", Swing paints a shortened text with an ellipsis, because the bounds are not derived from the text. The preferred, minimum and maximum sizes set next to the bounds do not help, since with a null layout nobody asks for them.

The cure is to let a layout manager do the arithmetic. The form has three rows and, in effect, three columns: a label column, an input column, and a narrow column that only the Parse button uses. The statement and result fields cover the last two columns, while the combo box stops short of the button. GridBagLayout expresses that directly, including the spanning, and it is part of the platform.

I considered keeping the absolute bounds and recomputing them from a resize listener. That would fix the width but leave the font problem, and it would mean writing a layout manager by hand inside this class. Nested BorderLayout panels are another option, one per row, but then the label column would not line up across rows unless I forced the label widths, which brings the pixel numbers back.

Each component goes through one helper, addCell, which takes the column, row, number of columns and whether the component grows. Growing cells get a weightx of 1 and a horizontal fill, the others get 0 and no fill. All extra width therefore ends up in the middle column, and the button keeps its preferred width at the right edge. In the 800 pixel example the statement field now receives the whole gain over the opening width, and the combo box and result field gain the same amount.

Extra height needs a decision too. A GridBagLayout with no vertical weight centres its rows in the space it is given, so on a tall window the form would drift to the middle. Placing the grid in a panel at the north edge of the content pane, which uses BorderLayout by default, gives the panel its preferred height and the full width. The rows stay at the top and the spare height is left below them.

The two text fields need a column count. A JTextField created without one derives its preferred width from its text, so an empty field would pack to almost nothing, and a long result would later change the preferred width of the form behind the user's back. With FIELD_COLUMNS at 24 the preferred width depends on the font only and stays stable across setText. I expect 24 columns to land near the present 270 pixels with common fonts, though the exact width varies by look and feel, which is the point.

The opening size comes from pack, and the packed size also becomes the minimum size. I put that in the constructor, after the try block, not at the end of buildUi. A failure in buildUi is printed and swallowed so that construction completes, and today the bounds are set near the start, so even a half-built window has a size. Packing after the catch keeps that property: whatever was added before the failure determines the size. The position stays 9, 10 through setLocation.

The minimum size also protects the layout itself. When a GridBagLayout gets less width than its preferred width, it falls back to the components' minimum sizes, and text fields then collapse abruptly. Holding the window at the packed size avoids that state. Windows honour a minimum size from Java 6 on; on an older runtime the call compiles from Java 5 but may not be enforced, so the project's baseline is worth a check.

Even a wide window can receive a result that does not fit. Setting the text most probably leaves the caret at the end, so the field scrolls to the tail and hides the start of the formatted element. Moving the caret to position 0 after setText shows the beginning, and the user can still scroll through the read-only field. For a result of 60 characters in a field with room for 40, the user would see the first 40 or so where now the last 40 appear. Short results look the same either way.

Little else is affected. The component fields keep their names and types, and onParse keeps its signature, which matters because ParseListener calls it on the frame it was given. The listener is still registered on the button at the end of buildUi. Swing's default focus order follows position on screen, and the visual order of statement, model, Parse and result is unchanged. The packed size does depend on the look and feel in force at construction, so the class comment should say that it has to be chosen before the frame is created.

A test needs a display, but it can be small. It should construct the frame, record the widths of the statement, combo and result components, widen the frame by 200, validate it, and check that each of the three has grown by 200 while the button's width has not changed. It should also check that the frame's minimum size equals its opening size, that each label is at least as wide as its preferred width, and that after a long text is put through the result path the caret of resultField is at 0.

@@ -3,20 +3,24 @@
  * picks a model type and presses Parse. A ParseListener hands the click to onParse. onParse gets a
  * model element of the chosen type from ModelRegistry, lets ModelFacade parse the text into it,
  * then formats that element back into the read-only result field. main sets the look and feel and
- * initializes the registry before the frame is created.
+ * initializes the registry before the frame is created. The frame takes its size from the preferred
+ * sizes of its components, so the look and feel has to be in place by then.
  */
 package app.ui4;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -26,6 +30,12 @@
 import app.model.ModelRegistry;
 
 public class ParserFrame extends JFrame {
+
+  /**Preferred width of the text fields in columns, which decides how wide the window opens*/
+  private static final int FIELD_COLUMNS = 24;
+
+  /**Space in pixels on each side of every component*/
+  private static final int GAP = 4;
 
   /**
    * Combo box entries. The first two are parsed as names and the others as state statements, so
@@ -55,10 +65,11 @@
     
     statementLabel = new JLabel();
     modelLabel = new JLabel();
-    statementField = new JTextField();
+    // With a column count the preferred width does not follow the text that is shown.
+    statementField = new JTextField(FIELD_COLUMNS);
     typeCombo = new JComboBox(attributes);
     parseButton = new JButton();
-    resultField = new JTextField();
+    resultField = new JTextField(FIELD_COLUMNS);
     resultLabel = new JLabel();
     
     // A failure while laying out is printed and not rethrown, so construction still completes.
@@ -67,42 +78,54 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+    
+    // Done outside the try, so that a partly built window still gets a size. The packed size is
+    // the smallest one at which every component fits.
+    pack();
+    setMinimumSize(getSize());
+    setLocation(9, 10);
   }
   
   /**Component initialization*/
   private void buildUi() throws Exception {
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-    setBounds(new Rectangle(9, 10, 410, 150));
-    // No layout manager: every component is placed by the absolute bounds set below, inside the
-    // 410 by 150 frame.
-    getContentPane().setLayout(null);
+    // The form takes the full width at the top of the window; spare height stays empty below it.
+    JPanel form = new JPanel(new GridBagLayout());
+    getContentPane().add(form, BorderLayout.NORTH);
     statementLabel.setText("Statement:");
-    statementLabel.setPreferredSize(new Dimension(41, 20));
-    statementLabel.setMaximumSize(new Dimension(41, 22));
-    statementLabel.setMinimumSize(new Dimension(41, 22));
-    statementLabel.setBounds(new Rectangle(28, 22, 64, 16));
     modelLabel.setText("Model:");
-    modelLabel.setPreferredSize(new Dimension(41, 20));
-    modelLabel.setBounds(new Rectangle(28, 53, 41, 16));
-    statementField.setPreferredSize(new Dimension(65, 20));
-    statementField.setBounds(new Rectangle(105, 19, 270, 27));
-    typeCombo.setPreferredSize(new Dimension(27, 20));
-    typeCombo.setBounds(new Rectangle(105, 48, 205, 28));
     parseButton.setText("Parse");
-    parseButton.setBounds(new Rectangle(312, 49, 62, 27));
     parseButton.setMargin(new Insets(2, 2, 2, 2));
     resultLabel.setText("Result:");
-    resultLabel.setBounds(new Rectangle(28, 82, 55, 16));
-    resultField.setBounds(new Rectangle(106, 77, 268, 27));
     resultField.setEditable(false);
-    getContentPane().add(statementLabel, null);
-    getContentPane().add(statementField, null);
-    getContentPane().add(typeCombo, null);
-    getContentPane().add(parseButton, null);
-    getContentPane().add(resultLabel, null);
-    getContentPane().add(resultField, null);
-    getContentPane().add(modelLabel, null);
+    // Three columns: labels, inputs, and the button. The text fields also cover the button column.
+    addCell(form, statementLabel, 0, 0, 1, false);
+    addCell(form, statementField, 1, 0, 2, true);
+    addCell(form, modelLabel, 0, 1, 1, false);
+    addCell(form, typeCombo, 1, 1, 1, true);
+    addCell(form, parseButton, 2, 1, 1, false);
+    addCell(form, resultLabel, 0, 2, 1, false);
+    addCell(form, resultField, 1, 2, 2, true);
     parseButton.addActionListener(new ParseListener(this));
+  }
+
+  /**
+   * Puts a component into the grid of the form. A component that grows shares in the extra width
+   * of the window, any other keeps its preferred size.
+   */
+  private void addCell(JPanel form, JComponent component, int column, int row, int columns,
+      boolean grows) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(GAP, GAP, GAP, GAP);
+    if(grows) {
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+    }
+    form.add(component, constraints);
   }
 
   void onParse(ActionEvent event_p) {
@@ -124,6 +147,8 @@
       }
     }
     resultField.setText(result);  
+    // Show a result that is too long for the field from its beginning.
+    resultField.setCaretPosition(0);
   }
   
   public static void main(String args[]) {
